The payment-request result screen handles sharing poorly in its common failure cases. If the launching screen passes no token, the copy and WhatsApp buttons still work on an empty link. Copying puts nothing useful on the clipboard but still reports success, and WhatsApp is sent the word "null". If WhatsApp is not installed, tapping its button crashes the activity. If the QR code fails to draw, the user sees a blank image with no explanation.

The screen should say when there is no link and block sharing in that case. It should offer another way to share when WhatsApp is missing, and explain a missing QR code.

Today `onCreate` reads `generatedtoken` and `redirectlink` from the intent. Only when the token is non-null and non-empty does it build `paymentUrl`, draw the QR code and store the redirect link. After that block, the three click listeners are attached unconditionally. Two of them read `paymentUrl` directly. The field comment already admits the weak spot: without a token, `paymentUrl` stays null when the button handlers read it.

With no token, the copy button builds a plain-text clip whose text is null. It places that on the clipboard and then shows the "Payment link copied to Clipboard" toast, so the user is told something succeeded when it did not. The WhatsApp button concatenates the null into the string, giving `whatsapp://send?text=null`. WhatsApp would open with a message reading "null". Neither outcome is an error the user can understand.

Even with a good token, the WhatsApp listener calls `startActivity` on an `ACTION_VIEW` intent for the `whatsapp:` scheme with no protection. The existing comment says it plainly: `startActivity` throws `ActivityNotFoundException` when no app handles that scheme. On a device without WhatsApp, one tap therefore takes the activity down. A user who just created a payment request loses the screen that holds the link.

The fourth rough edge is the QR step. If `encodeAsBitmap` throws `WriterException`, the catch only writes a log line. The image view stays empty, and the user sees a blank area where a code should be. Nothing tells them the link can still be copied or shared.

The fix I want keeps all of this inside the screen's own job, which is showing and handing out one payment link. First, when the token is absent, the screen disables the copy and WhatsApp buttons and shows a toast saying the link could not be generated. The done button stays enabled because it only returns to the drawer activity and does not depend on the link. I put this in an `else` branch on the existing token check, so both conditions live in one place. I also update the comment above that check so it mentions the buttons.

Disabling the buttons is the visible part, but I also return early from both handlers when `paymentUrl` is null. A disabled button should not fire. The checks still cost nothing, and they keep the handlers correct if someone later enables a button in code or layout. For the same reason, the field comment changes: it no longer says the handlers read a null value, only that they bail out.

Second, the WhatsApp path moves into a private method, `shareThroughWhatsApp`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a toast saying WhatsApp was not found. It then passes the link to a second private method, `shareWithChooser`. That method builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The user can still send the link through SMS, email or any other messenger instead of losing it. If even the chooser cannot start, a final catch shows a toast rather than crashing. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` before starting the WhatsApp intent instead of catching the exception. I rejected it because on newer Android versions package visibility rules can make `resolveActivity` return null even when WhatsApp is installed. Those rules would push every user to the chooser unless a queries entry were declared in the manifest, which lies outside this file. Trying the launch and catching the exception gives the right answer regardless of visibility configuration. It is also exactly the failure the existing comment names.

I also considered sending everything through the chooser and dropping the WhatsApp-specific intent. That would change the button's meaning. The layout calls it the WhatsApp share button, and users who have WhatsApp expect it to open directly. So the direct path stays first, and the chooser is only the fallback.

While moving the URL building, I pass the link through `Uri.encode` before appending it after `text=`. The link contains its own `?` and `=`, and the receiving app reads the `text` query parameter. Unencoded characters such as `&` or `+` in a token would be cut off or turned into a space when that parameter is decoded. Encoded, the colon, slashes, `?` and `=` become percent escapes, and the receiver decodes them back to the same link. For a token like `abc123` the message text WhatsApp shows is unchanged. A token with a `&` in it now arrives whole instead of truncated. The server-side link format is untouched, because the string built from the token in `onCreate` does not change.

For the QR failure, the catch keeps its `Log.e` line and adds a toast. The toast says the QR code could not be drawn and suggests sharing the link instead. The buttons stay enabled in that case because `paymentUrl` was already set before encoding started.

Here are two examples. First, launched with no `generatedtoken` extra: today the screen shows an empty image, the copy button reports success after clipping a null text, and WhatsApp gets `text=null`. Afterwards, the screen shows the "Payment link could not be generated" toast, and both share buttons are greyed out. Only done responds. Second, launched with token `abc123` on a device without WhatsApp: today the QR code appears, copying works, and tapping WhatsApp throws `ActivityNotFoundException` and crashes. Afterwards, the QR code and copy behave identically. Tapping WhatsApp shows the not-found toast and opens the system share sheet with the link as plain text.

Callers are unaffected. Both callers only construct an intent for this class and, probably, put the two extras on it. The class name, the extra keys and the field names stay as they are. A test should pin down four things. With no token, both share buttons are disabled and the done button is enabled. With a token and no app for `whatsapp:`, a click starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built link rather than throwing. With WhatsApp present, the started intent's `text` query parameter decodes back to exactly the payment link. The copy path still puts that same link on the clipboard.

@@ -8,6 +8,7 @@
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +33,8 @@
     private MaterialButton shareLinkButton,doneButton,shareWhatsAppButton;
 
     /**
-     * Both fields are set only when a non-empty token arrives; otherwise paymentUrl stays null
-     * when the button handlers read it.
+     * Both fields are set only when a non-empty token arrives. Without a token paymentUrl stays
+     * null, so the copy and WhatsApp buttons are disabled and their handlers return early.
      */
     String paymentUrl,redirectLink;
     QRGEncoder qrGenerator;
@@ -56,7 +57,7 @@
        String redirectlink = intent.getStringExtra("redirectlink");
 
        // A null or empty token skips URL building and QR drawing, so the image view keeps no
-       // bitmap.
+       // bitmap, and the else branch below turns off the copy and WhatsApp buttons.
        if(token!=null&&!token.equals("")) {
            paymentUrl = "https://selvonix.com/requestpayment.php?id=" + token;
            redirectLink=redirectlink;
@@ -83,12 +84,26 @@
                // On an encoding failure only a log line is written, and the image view shows no QR
                // code.
                Log.e("Tag", e.toString());
+               // The link itself is still valid, so the user is pointed to sharing it as text.
+               Toast.makeText(requestpaymentcompleted.this,
+                       "QR code could not be drawn, share the payment link instead",
+                       Toast.LENGTH_LONG).show();
            }
+       } else {
+           // Without a token there is nothing to copy or share; only the done button stays usable.
+           shareLinkButton.setEnabled(false);
+           shareWhatsAppButton.setEnabled(false);
+           Toast.makeText(requestpaymentcompleted.this,
+                   "Payment link could not be generated",
+                   Toast.LENGTH_LONG).show();
        }
 
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentUrl == null) {
+                    return;
+                }
                 android.content.ClipboardManager myClipboard;
                 myClipboard=(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 ClipData myClip;
@@ -104,13 +119,10 @@
         shareWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create the WhatsApp intent
-                String url = "whatsapp://send?text=" + paymentUrl;
-                // ACTION_VIEW on the whatsapp: scheme needs an installed app that handles it;
-                // startActivity throws ActivityNotFoundException when no app does.
-                Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                  startActivity(whatsappIntent);
+                if (paymentUrl == null) {
+                    return;
+                }
+                shareThroughWhatsApp(paymentUrl);
 
 
             }
@@ -126,4 +138,41 @@
         });
 
     }
+
+    /**
+     * Opens WhatsApp with the payment link as message text. The link is URL-encoded so that
+     * characters such as "&" or "+" in it survive as part of the text parameter. ACTION_VIEW on
+     * the whatsapp: scheme needs an installed app that handles it; when none does, startActivity
+     * throws ActivityNotFoundException and the link goes to the system share sheet instead.
+     */
+    private void shareThroughWhatsApp(String link) {
+        String url = "whatsapp://send?text=" + Uri.encode(link);
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", e.toString());
+            Toast.makeText(requestpaymentcompleted.this,
+                    "WhatsApp not found, choose another app",
+                    Toast.LENGTH_LONG).show();
+            shareWithChooser(link);
+        }
+    }
+
+    /**
+     * Hands the payment link as plain text to any app the user picks in the system chooser.
+     */
+    private void shareWithChooser(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share payment link"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", e.toString());
+            Toast.makeText(requestpaymentcompleted.this,
+                    "No app found to share the payment link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
